When a ping response carries several notification codes, only the first one reaches the UI, and every other code the server sent is silently lost. Receivers should be able to see every code of the response. The existing first-code extra and the broadcast action must stay unchanged so current receivers keep working.

Today broadcastPingResponse checks that the response has at least one notification code. It then sends the "safetrx.BROADCAST_NOTIFICATION_FLAG_ALPHA" intent with the trip id, the tracking flag and a single integer extra taken from getNotificationCodes().get(0). Its own comment says only the first code is broadcast. Both the standard batch path and the performance path go through this method, so any later codes in a response never leave the task.

I don't want to change the meaning of "safetrx.BROADCAST_EXTRA_FLAG_ALPHA_CODE". Receivers almost certainly read it as a single int. Turning it into a list would break them at runtime. Sending one intent per code would also change behaviour, because receivers would react several times to one response. So I keep the existing intent and extra exactly as they are. I add a second extra that carries every code as an integer ArrayList, in the order the server returned them. Its key gets a public constant next to the other field, so receivers can read it by name instead of copying a string. The key is new and only local to the app, so no server protocol or stored data depends on it.

To build the list I iterate the codes as Object and cast each one to Integer. This matches the cast the method already uses for the first code, whether the list is typed or raw. ArrayList is already imported. Nothing changes when the codes are null or empty, because the guard is untouched and no intent is sent in that case. For a response with codes [3, 7], receivers today get the code extra 3 and nothing else. After the change they still get 3 there and also get the list [3, 7]. For a single code [5], they get 5 and the list [5]. A test should check both extras for a multi-code response, and should check that no broadcast happens for an empty list.

The method comment that says only the first code is broadcast becomes false, so I rewrite it.

@@ -31,6 +31,9 @@
 
 	/** Local broadcaster */
 	private LocalBroadcastManager broadcastManager;
+
+	/** Extra holding every notification code of a ping response, in the order the server sent them */
+	public static final String NOTIFICATION_CODES_EXTRA = "safetrx.BROADCAST_EXTRA_FLAG_ALPHA_CODES";
 
 	protected static String TAG;
 
@@ -274,12 +277,18 @@
 	}
 
 	/**
-	 * Only the first notification code is broadcast, and nothing is sent when there are none.
+	 * The first notification code is broadcast on its own as before, and every code of the
+	 * response is also sent as a list. Nothing is sent when there are none.
 	 * isTracking marks the performance path.
 	 */
 	protected void broadcastPingResponse(PingResponse response, String tripId, boolean isTracking){
 		if (response.getNotificationCodes() != null && response.getNotificationCodes().size() > 0){
+			ArrayList<Integer> codes = new ArrayList<Integer>(response.getNotificationCodes().size());
+			for (Object code : response.getNotificationCodes()) {
+				codes.add((Integer) code);
+			}
 			Intent i = new Intent("safetrx.BROADCAST_NOTIFICATION_FLAG_ALPHA");
+			i.putIntegerArrayListExtra(NOTIFICATION_CODES_EXTRA, codes);
 			i.putExtra("TRIP_ID_EXTRA", tripId);
 			i.putExtra("safetrx.TRACKING_MODE_EXTRA", isTracking);
 			i.putExtra("safetrx.BROADCAST_EXTRA_FLAG_ALPHA_CODE", (Integer) response.getNotificationCodes().get(0));
